The push settings screen lets requests overlap. A row switch can be tapped again before the server answers. The second request then posts the same value, and the two successes flip the stored status twice, so the row ends up out of step with the server. A row tapped while the master switch's reload is running is patched by position into a list that has since been replaced. The master switch can also be tapped before the list has loaded.

Each switch should refuse input while a request that affects it is pending, and unlock when the reply arrives, whether it succeeds or fails.

Today every switch on this screen is live at all times. The row handler reads `dataList.get(position)` and posts `!bean.getPersonPushStatus()`. On success it writes `!bean.getPersonPushStatus()` back into `dataList.get(position)`. The master handler posts typeId 0 and, on success, calls `initData()`, which replaces `dataList` with a new list once the fetch returns. None of these paths knows whether another request is still pending.

Take a row whose stored status is true and tap it twice quickly. Both taps read the same bean, and the stored value only changes on success, so both post `personPushStatus` false. When the first success arrives, `onNext` computes `!bean.getPersonPushStatus()` at that moment, which is false, and stores it. When the second success arrives, the same expression now yields true, and that is stored. The server was told false twice, but the row shows on and the master switch is computed from that wrong value. The cause is that the target value is recomputed inside the callback instead of being fixed when the request is made.

The second overlap is between the master switch and the rows. Tap the master switch, then tap row 2 before the reload finishes. The reload assigns a new list to `dataList`. The row's `onNext` then calls `dataList.get(position)` on the new list and writes the inverse of the old bean's status into whatever object now sits at that index. If the new list is shorter, it indexes out of bounds. So patching by position is only safe while no reload can happen in between.

The third gap is the first load. Before `initData` returns, `dataList` is empty and the master switch is off. A tap on it posts typeId 0 with status true for a screen the user has not seen yet.

I could fix each symptom separately: look rows up by typeId, ignore stale callbacks, and so on. But the underlying need is simpler. On a settings screen, a switch should not accept a new request while one that affects it is still open. So I am adding two pieces of state and deriving every switch's enabled flag from them.

The first is a `reloading` flag. It covers the master request and the list fetch that follows it, and it starts out true so that nothing is usable before the first list arrives. The second is a set of beans whose row request is pending. I key that set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether the bean type overrides `equals`. Identity is exactly the question being asked: is this very object waiting for a reply?

A row switch is enabled only when nothing is reloading and its own bean is not pending. The master switch is enabled only when nothing is reloading and no row is pending. Different rows may still be toggled concurrently, since their requests touch different typeIds and different beans. The master request, however, changes everything and then reloads, so it waits for all rows and locks all rows while it runs.

`convert` already redraws each row entirely from its bean, so that is where the row's enabled flag goes, next to the checked state. A small helper sets the master switch's enabled flag and calls `notifyDataSetChanged`, so every row picks up the current lock state. That is heavier than `notifyItemChanged`, but the list is a handful of message types. It also removes the need to find a row's current position after a reload.

The row handler fixes `targetStatus = !bean.getPersonPushStatus()` before posting, sends that value, and on success stores exactly that value into the captured bean. It no longer writes through `dataList.get(position)`. In the double-tap example, the second tap now lands on a disabled switch. If it somehow gets through, the explicit guard redraws the row from the stored status and returns. One request posts false, and success stores false.

In the failure path, the old code wrote the unchanged status back onto the same object, which changed nothing, and then redrew the row. Now it removes the bean from the pending set and refreshes, which both unlocks the row and redraws it from the stored status. I am rewriting that comment to match.

The master handler gets the same guard. Because SwitchCompat toggles itself before the click listener runs, a guarded click flips the switch back and returns. Otherwise it sets `reloading` and refreshes before posting. The existing `currentChecked` logic stays as it is. On failure, the handler clears `reloading`, restores `currentChecked` and refreshes. On success it calls `initData()`, and the lock stays in place until the reload answers.

`initData` sets `reloading` to true itself, which also covers any other caller. Its `onNext` clears the flag before `setList`, so the new rows are drawn enabled. It then refreshes and recomputes the master switch as before. It now also needs an `onFail`. Without one, a failed reload would leave every switch locked for the life of the screen. On failure it clears the flag and refreshes, leaving the list and the master switch's checked state as they were. The comment that said `onFail` is not overridden becomes false, so I am rewriting it. I deliberately do not recompute the master switch from the stale rows in that case. After a successful master post the server's state has already changed, and recomputing would pull the master switch back to the old value.

I do not call the refresh helper at the start of `initData`, because I am not sure whether the base class runs `initData` before `initView`, and `adapter` is only assigned in `initView`. Instead `initView` ends with a refresh. Since `reloading` starts true, the master switch comes up disabled and stays so until the first fetch answers. That is the one change a user notices immediately: the master switch is greyed out briefly on entry, and switches grey out while their request is pending.

Edge cases. If the first fetch fails, everything unlocks, with the empty list and master switch off, which matches today's appearance. `HttpCallBack.onFail` is probably also the path for transport errors and not just server refusals, since both existing handlers rely on it for their "设置失败" toast. That is worth checking, because a callback that never fires would leave a switch locked. A row reply that arrives after an unrelated reload mutates a bean no longer in the list. The refresh then redraws from the new list, so nothing wrong is shown, and the master lock makes that case hard to reach anyway.

A test should pin down several things. A second tap on a pending row posts nothing, and the row ends at the value that was sent. The master switch is disabled while any row is pending and during the reload. A failed row request leaves the stored status unchanged and re-enables the row. A failed reload re-enables every switch.

@@ -4,6 +4,8 @@
  * master switch from it. Tapping an item switch posts that type's inverted status and updates only
  * that row once the server answers. Tapping the master switch posts typeId 0 and then reloads the
  * whole list, so the rows and the master switch both take the server's state.
+ * While a request is pending the switches it affects are disabled: a row is locked until its own
+ * reply arrives, and every switch is locked while the master request or a list load is running.
  */
 package com.selrovel.mine.ui.activity;
 
@@ -24,7 +26,10 @@
 import com.selrovel.mine.ui.bean.PushSettingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送
@@ -37,16 +42,35 @@
      * two must hold the same list.
      */
     private List<PushSettingBean> dataList = new ArrayList();
+    /**
+     * Beans whose row request has been posted and not answered yet, compared by identity. Such a
+     * row is drawn disabled, and the master switch stays disabled while this set is not empty.
+     */
+    private final Set<PushSettingBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PushSettingBean, Boolean>());
+    /**
+     * True while the master request or a list load is running, including the first load. All
+     * switches are disabled meanwhile, because the load replaces dataList.
+     */
+    private boolean reloading = true;
 
     @Override
     public void initView() {
         b.allMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloading || !pendingBeans.isEmpty()) {
+                    // Another request is still open; the switch has already toggled itself, so
+                    // put it back and send nothing.
+                    b.allMsg.setChecked(!b.allMsg.isChecked());
+                    return;
+                }
                 // The request sends the inverse of this value, which is the switch state read at
                 // click time. On failure the switch is set to currentChecked, which is the
                 // opposite of what was sent.
                 boolean currentChecked = !b.allMsg.isChecked();
+                reloading = true;
+                refreshSwitchStates();
                 Http.getInstance().setUrl("/tmy3/tmy3api/messagecenter-api/config/appMessageMute").setParams("typeId", 0).setParams("personPushStatus", !currentChecked).postJson(
                         new Http.HttpCallBack<Void>() {
                             @Override
@@ -60,7 +84,9 @@
                             @Override
                             public void onFail(BaseResponseBean bean) {
                                 super.onFail(bean);
+                                reloading = false;
                                 b.allMsg.setChecked(currentChecked);
+                                refreshSwitchStates();
                                 T.showShort(getCurrentContext(), "设置失败");
                             }
                         });
@@ -68,13 +94,15 @@
         });
         b.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // convert takes each row's switch and title straight from the bean, so a row is only
-        // redrawn through notifyItemChanged or setList.
+        // redrawn through notifyItemChanged, notifyDataSetChanged or setList. The switch is
+        // enabled only when no load is running and the bean has no pending request.
         b.recycler.setAdapter(adapter = new BaseQuickAdapter<PushSettingBean, BaseViewHolder>(R.layout.item_push_setting, dataList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, PushSettingBean pushSettingBean) {
                 SwitchCompat switchCompat = baseViewHolder.getView(R.id.switchButton);
 
                 switchCompat.setChecked(pushSettingBean.getPersonPushStatus());
+                switchCompat.setEnabled(!reloading && !pendingBeans.contains(pushSettingBean));
                 baseViewHolder.setText(R.id.tv_title, pushSettingBean.getName());
             }
         });
@@ -82,33 +110,53 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The request asks for the opposite of the stored status. For example, a stored
-                // true posts false, and success then stores false.
+                // The request asks for the opposite of the stored status, and that target is fixed
+                // here. For example, a stored true posts false, and success then stores false.
                 PushSettingBean bean = dataList.get(position);
-                Http.getInstance().setUrl("/tmy3/tmy3api/messagecenter-api/config/appMessageMute").setParams("typeId", bean.getTypeId()).setParams("personPushStatus", !bean.getPersonPushStatus()).postJson(
+                if (reloading || pendingBeans.contains(bean)) {
+                    // The switch has already toggled itself; redraw it from the stored status.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                boolean targetStatus = !bean.getPersonPushStatus();
+                pendingBeans.add(bean);
+                refreshSwitchStates();
+                Http.getInstance().setUrl("/tmy3/tmy3api/messagecenter-api/config/appMessageMute").setParams("typeId", bean.getTypeId()).setParams("personPushStatus", targetStatus).postJson(
                         new Http.HttpCallBack<Void>() {
                             @Override
                             public void onNext(Void data) {
-                                // The list is only changed after the server accepts the change.
-                                // The master switch is then recomputed because this row may have
+                                // The bean is only changed after the server accepts the change,
+                                // and it is updated by reference rather than by position. The
+                                // master switch is then recomputed because this row may have
                                 // been the last one on, or the first one on.
-                                dataList.get(position).setPersonPushStatus(!bean.getPersonPushStatus());
-                                adapter.notifyItemChanged(position);
+                                pendingBeans.remove(bean);
+                                bean.setPersonPushStatus(targetStatus);
+                                refreshSwitchStates();
                                 updateAllCheckStatus();
                             }
 
                             @Override
                             public void onFail(BaseResponseBean response) {
                                 super.onFail(response);
-                                // Writes back the unchanged status and redraws the row, so the
-                                // switch shows the stored state again.
-                                dataList.get(position).setPersonPushStatus(bean.getPersonPushStatus());
-                                adapter.notifyItemChanged(position);
+                                // The stored status is untouched; redrawing unlocks the row and
+                                // shows the stored state again.
+                                pendingBeans.remove(bean);
+                                refreshSwitchStates();
                                 T.showShort(getCurrentContext(), "设置失败");
                             }
                         });
             }
         });
+        refreshSwitchStates();
+    }
+
+    /**
+     * Enables the master switch only when nothing is loading and no row request is pending, and
+     * redraws every row so each switch takes its own lock state from convert.
+     */
+    private void refreshSwitchStates() {
+        b.allMsg.setEnabled(!reloading && pendingBeans.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,16 +177,26 @@
 
     @Override
     protected void initData() {
-        // onFail is not overridden here, so a failed fetch leaves the current list and the master
-        // switch as they are.
+        // All switches stay locked until the fetch answers. A failed fetch unlocks them and leaves
+        // the current list and the master switch's checked state as they are.
+        reloading = true;
         Http.getInstance().setUrl("/tmy3/tmy3api/messagecenter-api/config/appMessageConfig").get(
                 new Http.HttpCallBack<ArrayList<PushSettingBean>>() {
                     @Override
                     public void onNext(ArrayList<PushSettingBean> data) {
                         dataList = data;
+                        reloading = false;
                         adapter.setList(dataList);
+                        refreshSwitchStates();
                         updateAllCheckStatus();
                     }
+
+                    @Override
+                    public void onFail(BaseResponseBean bean) {
+                        super.onFail(bean);
+                        reloading = false;
+                        refreshSwitchStates();
+                    }
                 });
     }
 }
